Looking up a cookie that is stored without a value, such as a bare `token` or `token=`, is treated as a failure today. The lookup runs into an exception, logs an error, and never gets as far as enabling cookie acceptance and flushing the store. Whether cookies are persisted therefore depends on which name was asked for.

A cookie without a value is an ordinary state. Looking one up should still return null, but with no exception or error log, and the store should be synced after every lookup that received cookies. All values returned today must stay the same.

`getCookie` mixes three jobs in one loop: cutting the cookie string into entries, comparing names, and extracting the value. Extraction splits the matching entry on the first "=", drops empty trailing parts and takes index 1. When nothing follows the "=", or there is no "=", that index does not exist. The code then relies on catching `ArrayIndexOutOfBoundsException` to turn this into null, so a normal input shape is handled as an error.

The awkward consequence is the call to `syncSessionCookie()`. It sits inside the same `try`, after the loop, so the exception jumps over it. A name that is not stored at all lets the loop finish and the sync runs; a name that is stored without a value skips it. Nothing about an empty cookie justifies leaving the store unflushed, and the existing comment records the skip as a fact without giving a reason for it.

Take the string `session=abc; token` and a lookup of `token`. At present the second entry is " token", its trimmed name matches, the split gives a single element, and index 1 throws. An error is logged, the sync is skipped and null comes back. With the new code that entry becomes a `CookieEntry` with name `token` and a null value. The lookup finds it, the sync runs, and null comes back with no error logged. The form `token=` behaves the same way on both sides, because the present `dropLastWhile` removes the empty part after the "=".

Values that work today have to come through untouched. For `token=a=b=c; x=1`, a lookup of `token` gives `a=b=c` now, since the split is limited to two parts. `substringAfter("=", "")` also takes everything after the first "=", so the result is identical. The explicit empty default matters here: without it, `substringAfter` returns the whole string when the delimiter is missing, and a bare `token` would wrongly yield its own name as a value.

I considered simply moving the sync into a `finally` block, or swapping index 1 for `getOrNull(1)`. Either would get the sync to run, and the second would also remove the exception. But both leave the nested splitting in place and the meaning of a missing value buried in list lengths. Separating parsing from lookup lets the type say it: an entry always has a name and may have no value. `getCookie` then reads as receive, find, sync, return. A map from name to value would be tempting, but it would keep the last of several entries with the same name, whereas the loop stops at the first. A list with `firstOrNull` keeps that order.

That first-match rule has one subtle side. For `token=; token=abc` the present code stops at the first entry, throws, and returns null. One could argue that the later value should win, but that would be a different result for callers and a separate decision. I let the first entry decide even when its value is null, and say so in a comment, so nobody mistakes it for an oversight.

Whitespace needs the same care. The name is compared after trimming the whole entry and cutting at "=", while the value is taken from the untrimmed entry. I keep both steps as they are. Trimming the name after the cut instead would make `token =x` match `token`, which it does not do now, and trimming the value could alter what is returned. A null `cookieName` still matches nothing, because a parsed name is never null. If no cookies are received, the method returns null without syncing, as before.

The new pieces stay private and the constructor keeps its parameters. The class is constructed directly with utilities and a context in a test, and it is taken as a parameter in the dependency injection module, so neither has to change. `syncSessionCookie` keeps its body; only its documentation gains a sentence about when lookups call it, since that now holds without exceptions.

A test should pin down the lookup results for a normal value, a value containing "=", a bare name, `token=`, an absent name, and two entries with the same name where the first is empty. It should also check that the store is flushed in each of these cases, and that it is not when no cookies are received. That flush check is what separates the new behaviour from the present one, because the returned values alone are equal. `CookieManager` is reached through its static accessor, so such a test probably needs a static mock or a device environment.

@@ -12,6 +12,11 @@
     private val utilities: GeneralUtilities,
     @ApplicationContext private val context: Context
 ) : CookieDataSource {
+
+    /**
+     * One entry of a cookie string. The value is null for entries like "token" or "token=".
+     */
+    private data class CookieEntry(val name: String, val value: String?)
 
     /**
      * Resolved once at construction from the application context, so all lookups read cookies for
@@ -33,43 +38,39 @@
     }
 
     /**
-     * Matches the cookie whose name equals cookieName. Returns null when no cookie matches, no
-     * WebView is installed, or the matched entry has no value after "=".
+     * Matches the first cookie whose name equals cookieName. Returns null when no cookie matches,
+     * no WebView is installed, or the matched entry has no value after "=". The cookie store is
+     * synced whenever cookies were received, whatever the lookup finds.
      */
     override fun getCookie(cookieName: String?): String? {
-        var cookieValue: String? = null
-        val cookies = getSessionCookie()
-        if (cookies != null) {
-            Timber.i("Cookies received")
-            try {
-                // Takes the value of the first cookie entry with that name
-                for (singleValue in cookies.split(";".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()) {
-                    if (singleValue.trim().substringBefore("=") == cookieName) {
-                        // Index 1 is all the text after the first "=", so "a=b=c" yields "b=c". An
-                        // entry like "token" with no "=" throws
-                        // ArrayIndexOutOfBoundsException, caught below, and returns null.
-                        cookieValue = singleValue.split("=".toRegex(), 2).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()[1]
-                        break
-                    }
-                }
-                // Runs only after a successful lookup; if parsing throws, the sync is skipped.
-                syncSessionCookie()
-            } catch (exception: ArrayIndexOutOfBoundsException) {
-                Timber.e("Cookies: ${exception.message}")
-            }
-        }
-        return cookieValue
+        val cookies = getSessionCookie() ?: return null
+        Timber.i("Cookies received")
+        // The first entry with that name decides, even when it has no value.
+        val match = parseCookieEntries(cookies).firstOrNull { it.name == cookieName }
+        syncSessionCookie()
+        return match?.value
     }
 
 
     /**
      * Enables cookie acceptance and flushes the in-memory cookie store to persistent storage.
+     * Every getCookie lookup that received cookies ends with this call.
      */
     fun syncSessionCookie() {
         CookieManager.getInstance().setAcceptCookie(true)
         CookieManager.getInstance().flush()
     }
 
+    /**
+     * Splits a "name=value; name2=value2" string into its entries, keeping their order. The value
+     * is all the text after the first "=", so "a=b=c" yields "b=c".
+     */
+    private fun parseCookieEntries(cookies: String): List<CookieEntry> =
+        cookies.split(";").map { entry ->
+            CookieEntry(
+                name = entry.trim().substringBefore("="),
+                value = entry.substringAfter("=", "").takeIf { it.isNotEmpty() }
+            )
+        }
+
 }
